The notification routing tests leave several paths unpinned. Base64 decoding is only checked for the login section, so nothing shows that ctd and openmedia callbacks get decoded text and ids. A uid-keyed callback is only checked against the login manager, not against the generic callback or other sections. The conference section is never checked without its manager. Bad Base64 is only checked for login. I want cases for each of these, with the captured-stderr trace check made reusable so the new failure case asserts its traces the same way.

The test class drives a TUPInterfaceService through two kinds of work. One is commands. The other is notifications delivered through processNotifyCallback(section, uid, text, flag). Its routing tests pin a handful of paths. Login and conference notifications reach the first registered manager. Ctd and openmedia callbacks get the masked id and the whole text. A uid-keyed callback beats the login manager. Sections without a manager fall back to the generic callback. Bad Base64 or bad JSON is dropped after a stack trace on System.err.

Each of those paths is checked in only some sections, and the gaps are easy to name. Base64 decoding, flag 1, is only exercised in uidCallbackComesFirstAndBase64IsDecoded and badBase64OrBadJsonIsDroppedAfterItsTrace, and only for TUP_LOGIN_SECTION. The ctd and openmedia callbacks receive the raw text, not a payload object, so they are the place where a decoding mistake would be most visible: an id of 0 or an encoded string handed straight to the callback. Nothing covers that today.

The uid callback is only tested against the login manager, where uid 42 goes to the uid callback and uid 7 goes to the manager. Whether it also outranks the generic callback, and whether a uid that does not match falls through to the generic one, is not pinned. The conference section is only tested with a confctrl manager registered. The name of otherSectionsAndSectionsWithoutManagerGoToTheGenericCallback claims the fallback holds for sections without a manager, but the test only shows that for the call and login sections. The drop-after-trace behaviour for bad Base64 is likewise only shown for login.

I close these with four new test methods, each on the fresh per-test service. The file's header comment requires that, because only the first registration of a section's callback stays.

The first, confctrlSectionWithoutManagerGoesToTheGenericCallback, registers only a login manager and a generic callback that records the text. It then sends the same conference text the existing test uses, notify 458757 with conf_handle 9. The generic callback should receive that exact text. A following login notification should still reach the login manager as "login.onMainSiteIsValid {"param":{"result":4}}". The login manager must not swallow conference notifications, and the conference section must not reach it. I deliberately record only the text in the generic callback, not the section number. The tests show 1 for the call section and 5 for login, but no value is pinned for the conference section. I won't assert a number the file gives no evidence for.

The second, base64IsDecodedBeforeCtdAndOpenmediaTakeTheirIds, reuses the exact ctd and media texts from ctdAndOpenmediaNotificationsReachTheirCallbacksWithIdAndText. It encodes them with Base64.DEFAULT, the way the uid test already does, and passes flag 1. For the ctd text, notify 786435 masks to 3 according to the existing comment. The expected record is therefore "ctd 3 " followed by the original, unencoded text with its description field. For media, notify 983042 gives 2, so the record is "media 2 " plus the original text. This only passes if decoding happens before the id is read and before the callback gets its string. The uid test already shows that order for login, so it probably holds for every section. If it doesn't, that is exactly the kind of difference this test should expose. I keep Base64.DEFAULT so the trailing newline case stays covered, as the uid test's comment stresses.

The third, uidCallbackCatchesOnlyItsOwnUidInAnySection, registers a generic callback and a uid callback under 42, each recording its section and text. I use TUP_CALL_SECTION because it has no manager, so only the uid callback and the generic callback compete for it. The expected sequence is:
- uid 42 gives "uid 1 " plus MAIN_SITE;
- uid 7 gives "generic 1 " plus MAIN_SITE;
- a login notification with uid 0, the value most other tests pass, gives "generic 5 " plus MAIN_SITE, because no login manager is registered.

One doubt is whether setCallback without a uid is stored internally under uid 0. If it is, the third delivery goes through the uid path but still lands in the generic recorder with the same text, so the expectation holds either way. That makes the case robust to that implementation detail and still strict about the behaviour callers see.

The fourth, badBase64IsDroppedInCtdAndOpenmediaSectionsToo, registers ctd, openmedia and generic callbacks that each record a marker. It sends "@@not base64@@" with flag 1 to the ctd and media sections. No callback may fire, and System.err must carry two java.lang.IllegalArgumentException traces. That mirrors the first step of the existing bad-input test in two more sections.

That fourth case needs the same stderr capture and header-line filtering as badBase64OrBadJsonIsDroppedAfterItsTrace. Copying that block again would leave two hand-kept filters that could drift apart. So I lift it into a private helper, traces(Runnable). It saves System.err, installs a PrintStream over a ByteArrayOutputStream, runs the body, and restores the old stream in finally. It then returns the class name before the colon of every line that is neither tab-indented nor a Caused by line. The existing test becomes a call to that helper wrapping its three deliveries, followed by its two unchanged assertions: first that got is empty, then the exact three trace names in order. The capture and filtering logic is carried over character for character, comments included. The check is exactly as strict as before, just shared.

I considered keeping the capture inline in both tests. But the filtering rule is the part that decides what counts as one trace, and it should have one definition. A JUnit rule for stderr would be heavier and would capture output from whole test methods, including parts that must not be mixed into the comparison.

One edge case in the helper follows from the carried-over logic. If nothing at all were printed, splitting an empty string yields a single empty element, which would be kept as "". Neither caller expects zero traces, so this doesn't matter here. Changing the filter to drop empty lines would be a change to the existing check, and I keep it identical.

Runnable is in java.lang, and every other type the helper and tests use is already imported: List, ArrayList, Arrays, PrintStream, ByteArrayOutputStream and Base64. No import changes. All service methods called (setCallback in both forms, setLoginCallback, setCtdCallback, setOpenmediaCallback, processNotifyCallback) are already called the same way elsewhere in the class. The section constants used are the five the file already names.

What the new cases pin down, taken together, is that routing rules do not depend on which section they were first tested in. Base64 decoding precedes id extraction everywhere. A uid registration catches only its own uid and outranks the generic callback. Managers are per section, and unmanaged sections fall back. A bad encoding is dropped with one trace per delivery regardless of section.

@@ -64,6 +64,32 @@
 
     private int result(String reply) {
         return gson.fromJson(reply, TUPCommonResponse.class).getResult();
+    }
+
+    /**
+     * Runs body with System.err captured and returns the class name of each stack trace printed
+     * meanwhile, in order.
+     */
+    private List<String> traces(Runnable body) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream trace = new ByteArrayOutputStream();
+        // Each failure's stack trace goes to System.err, which is captured here and restored in
+        // finally.
+        System.setErr(new PrintStream(trace, true));
+        try {
+            body.run();
+        } finally {
+            System.setErr(err);
+        }
+        List<String> traces = new ArrayList<>();
+        // Keeps each trace's header line, skipping tab-indented frames and Caused by lines, and
+        // keeps the class name before the colon.
+        for (String line : trace.toString().split("\n")) {
+            if (!line.startsWith("\t") && !line.startsWith("Caused by")) {
+                traces.add(line.split(":")[0]);
+            }
+        }
+        return traces;
     }
 
     @Test
@@ -125,6 +151,18 @@
     }
 
     @Test
+    public void confctrlSectionWithoutManagerGoesToTheGenericCallback() {
+        // Only the login manager is set; it must not pick up conference notifications.
+        service.setLoginCallback(recorder(LoginNotifyCallback.class, "login"));
+        service.setCallback((s, c) -> got.add("generic " + c));
+        String conf = "{\"notify\":458757,\"param\":{\"conf_handle\":9}}";
+        service.processNotifyCallback(TUPSectionEnum.TUP_CONFCTRL_SECTION, 0, conf, 0);
+        // The login section still reaches its manager afterwards.
+        service.processNotifyCallback(TUPSectionEnum.TUP_LOGIN_SECTION, 0, MAIN_SITE, 0);
+        assertEquals(Arrays.asList("generic " + conf, "login.onMainSiteIsValid {\"param\":{\"result\":4}}"), got);
+    }
+
+    @Test
     public void ctdAndOpenmediaNotificationsReachTheirCallbacksWithIdAndText() {
         service.setCtdCallback((id, msg) -> got.add("ctd " + id + " " + msg));
         service.setCtdCallback((id, msg) -> got.add("ctd2"));
@@ -140,6 +178,21 @@
     }
 
     @Test
+    public void base64IsDecodedBeforeCtdAndOpenmediaTakeTheirIds() {
+        service.setCtdCallback((id, msg) -> got.add("ctd " + id + " " + msg));
+        service.setOpenmediaCallback((id, msg) -> got.add("media " + id + " " + msg));
+        String ctd = "{\"notify\":786435,\"description\":\"ctd call\",\"param\":{\"call_id\":9}}";
+        String media = "{\"notify\":983042,\"param\":{}}";
+        // Flag 1 marks Base64 here as in the login section; the ids come from the decoded texts
+        // and the callbacks get those texts, not the encodings.
+        service.processNotifyCallback(TUPSectionEnum.TUP_CTD_SECTION, 0,
+                Base64.encodeToString(ctd.getBytes(), Base64.DEFAULT), 1);
+        service.processNotifyCallback(TUPSectionEnum.TUP_MEDIA_SECTION, 0,
+                Base64.encodeToString(media.getBytes(), Base64.DEFAULT), 1);
+        assertEquals(Arrays.asList("ctd 3 " + ctd, "media 2 " + media), got);
+    }
+
+    @Test
     public void uidCallbackComesFirstAndBase64IsDecoded() {
         service.setLoginCallback(recorder(LoginNotifyCallback.class, "login"));
         service.setCallback((s, c) -> got.add("uid " + s + " " + c), 42);
@@ -155,6 +208,18 @@
     }
 
     @Test
+    public void uidCallbackCatchesOnlyItsOwnUidInAnySection() {
+        service.setCallback((s, c) -> got.add("generic " + s + " " + c));
+        service.setCallback((s, c) -> got.add("uid " + s + " " + c), 42);
+        // The call section has no manager, so only the uid callback stands before the generic one.
+        service.processNotifyCallback(TUPSectionEnum.TUP_CALL_SECTION, 42, MAIN_SITE, 0);
+        service.processNotifyCallback(TUPSectionEnum.TUP_CALL_SECTION, 7, MAIN_SITE, 0);
+        // uid 0, as the other tests pass, must not match the registration under 42.
+        service.processNotifyCallback(TUPSectionEnum.TUP_LOGIN_SECTION, 0, MAIN_SITE, 0);
+        assertEquals(Arrays.asList("uid 1 " + MAIN_SITE, "generic 1 " + MAIN_SITE, "generic 5 " + MAIN_SITE), got);
+    }
+
+    @Test
     public void otherSectionsAndSectionsWithoutManagerGoToTheGenericCallback() {
         // No generic callback and no call-section manager yet, so this delivery is dropped with no
         // exception.
@@ -168,32 +233,31 @@
     }
 
     @Test
+    public void badBase64IsDroppedInCtdAndOpenmediaSectionsToo() {
+        service.setCtdCallback((id, msg) -> got.add("ctd"));
+        service.setOpenmediaCallback((id, msg) -> got.add("media"));
+        service.setCallback((s, c) -> got.add("generic"));
+        List<String> traces = traces(() -> {
+            service.processNotifyCallback(TUPSectionEnum.TUP_CTD_SECTION, 0, "@@not base64@@", 1);
+            service.processNotifyCallback(TUPSectionEnum.TUP_MEDIA_SECTION, 0, "@@not base64@@", 1);
+        });
+        assertEquals(Arrays.asList(), got);
+        assertEquals(Arrays.asList("java.lang.IllegalArgumentException", "java.lang.IllegalArgumentException"),
+                traces);
+    }
+
+    @Test
     public void badBase64OrBadJsonIsDroppedAfterItsTrace() {
         service.setLoginCallback(recorder(LoginNotifyCallback.class, "login"));
         service.setCallback((s, c) -> got.add("generic"));
-        PrintStream err = System.err;
-        ByteArrayOutputStream trace = new ByteArrayOutputStream();
-        // Each failure's stack trace goes to System.err, which is captured here and restored in
-        // finally.
-        System.setErr(new PrintStream(trace, true));
-        try {
+        List<String> traces = traces(() -> {
             // Characters outside the Base64 alphabet make decoding throw IllegalArgumentException.
             service.processNotifyCallback(TUPSectionEnum.TUP_LOGIN_SECTION, 0, "@@not base64@@", 1);
             service.processNotifyCallback(TUPSectionEnum.TUP_LOGIN_SECTION, 0, "{\"notify\":", 0);
             // Valid JSON, but param is an array where the payload class expects an object.
             service.processNotifyCallback(TUPSectionEnum.TUP_LOGIN_SECTION, 0, "{\"notify\":19,\"param\":[1]}", 0);
-        } finally {
-            System.setErr(err);
-        }
+        });
         assertEquals(Arrays.asList(), got);
-        List<String> traces = new ArrayList<>();
-        // Keeps each trace's header line, skipping tab-indented frames and Caused by lines, and
-        // keeps the class name before the colon.
-        for (String line : trace.toString().split("\n")) {
-            if (!line.startsWith("\t") && !line.startsWith("Caused by")) {
-                traces.add(line.split(":")[0]);
-            }
-        }
         assertEquals(Arrays.asList("java.lang.IllegalArgumentException", "com.google.gson.JsonSyntaxException",
                 "com.google.gson.JsonSyntaxException"), traces);
     }
